The deregister confirmation disappears when the system recreates the screen. If the user rotates the device, changes the font size or returns after the app was reclaimed in the background, the question is gone and they have to start again. The dialog's window is also leaked, because nothing closes it with the activity. In addition, two quick taps can stack two identical confirmations. An open confirmation should come back after recreation, a closed one should stay closed, and only one should be open at a time. What confirming or cancelling does must not change.

The confirmation step keeps no memory of itself. showConfirmDialog builds the dialog from DialogUtils.builder, calls show() at the end of a safe-call chain and discards the dialog that show() returns. After that call, the activity cannot tell whether a confirmation is open, and it has nothing through which it could close one. Both halves of the problem follow from that missing reference.

Take the case of a user who has the confirmation open and rotates the device. Unless the manifest claims that configuration change, which still has to be checked, Android destroys the activity and creates a new one. A plain dialog belongs to the old instance, so it is not carried over, and the new instance shows only the bare screen. Because nobody dismisses the dialog before the old instance goes away, the platform also has to remove its window and logs it as leaked. The same loss occurs when the process is reclaimed in the background and the user returns later, so a manifest entry for rotation would not be a complete answer.

The smallest useful basis is to keep what show() returns in a nullable property of type Dialog. Whether the builder is the platform's or the support library's is not something I want to depend on, and the alert dialogs of both extend android.app.Dialog, so that type suits either. The property describes the dialog opened last, not necessarily an open one, because a cancelled dialog stays referenced. For that reason every question about it goes through isShowing, in one small helper shared by the two places that ask.

For the recreated screen I use the activity's saved instance state. onSaveInstanceState writes one boolean that says whether the confirmation is open, and onRestoreInstanceState calls showConfirmDialog when that boolean is true. I do not need to save the message, the title or the button labels, because showConfirmDialog reads them from resources again. That is also the better result if the recreation was caused by a language change, since the reopened dialog uses the new language.

A DialogFragment would also survive recreation, and it is the obvious alternative. It would require the dialog to be built inside a fragment, while the present code gets its builder from DialogUtils with the activity as its argument and connects the positive button directly to deregisterTapped. Moving this to a fragment would mean a new class and a way to call back into whichever activity instance is current. For a dialog whose only state is open or closed, one boolean is proportionate and leaves the existing builder chain in place.

I restore in onRestoreInstanceState and not in onCreate for two reasons. First, configProvider is documented as assigned in onCreate and read by deregisterTapped, so a dialog that can lead to deregisterTapped should appear only once onCreate has finished. Second, the framework calls onRestoreInstanceState after onStart and only when there is state to restore. If something in the base class finishes the activity during onCreate, no dialog is opened on a dying activity.

Two taps in quick succession are the other visible consequence of the missing reference. The second touch can be handled before the first dialog's window covers the button, and today each call to showConfirmDialog builds and shows another dialog. Cancelling the upper one then reveals an identical question underneath, which looks as if the cancel button did nothing. With the reference in place, showConfirmDialog returns early when the confirmation is open, so the second call has no effect. After a cancel isShowing is false, and the next tap opens a fresh dialog as usual.

Closing the dialog belongs in onDestroy. Android calls onSaveInstanceState before it destroys an instance for recreation, so the boolean is already recorded as true by the time the dialog is dismissed, and the dismissal cannot corrupt the saved answer. Dismissing also triggers neither button's listener, so destroying the screen can never be mistaken for a confirmation. After a confirmed deregistration the activity finishes, and by then the dialog has normally closed itself. Calling dismiss() on a closed dialog is harmless, so onDestroy needs no condition beyond the null check.

Two concrete sequences show the difference. In the first, the dialog is open and the device rotates. Under the present lines the new instance has no dialog. Under the new ones the saved value is true, the old dialog is dismissed, and the new instance calls showConfirmDialog with confirmDialog still null, so the guard lets it through and the question is back. In the second, the user cancels and then rotates. The saved value is false and nothing opens, which matches what the user last chose.

A null result from DialogUtils.builder needs a look as well. The safe-call chain then yields null, confirmDialog becomes null, no dialog appears and the saved value is false. That is the same visible outcome as now, and I leave it alone because what to show without a builder is a separate question. State that lacks the key, for example state saved by an earlier app version, is covered by getBoolean, which returns false for a missing key and therefore leaves the dialog closed.

Nothing changes for the screens that open this one. LoginActivity and the dashboard menu both start it with an intent that names only the class, and the new state lives in the activity's own bundle, so there is no new extra for them to pass. The result is still set to RESULT_OK just before finish(), and the positive button still calls deregisterTapped directly. Reopening the question after recreation does not weaken it either, because the user still has to press the positive button before anything is cleared.

Tests should recreate the activity in both states: with the confirmation open, expecting exactly one dialog afterwards, and with it cancelled, expecting none. A further case should call the button's click handler twice without letting the dialog close and check that a single cancel leaves no dialog behind. It is also worth recreating twice in a row, since the reopened dialog must itself be tracked and saved. Finally, confirming in a reopened dialog should finish the activity with RESULT_OK, which shows that the positive button is attached to the new instance and not the destroyed one.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose single button, after the user confirms in a dialog, clears the session data
  * and app shortcuts. It then opens onboarding or the dashboard deep link, depending on feature
- * toggles, and finishes with RESULT_OK.
+ * toggles, and finishes with RESULT_OK. A confirmation dialog that is open when the system recreates
+ * the screen is opened again.
  */
 package com.valnonix.mobilebankingkit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import analytics.AnalyticsTracker
@@ -26,6 +28,13 @@
 @MarkerAnnotation
 class DeregisterActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key of the boolean that tells whether the confirmation dialog was open.
+         */
+        const val STATE_CONFIRM_DIALOG_OPEN = "confirmDialogOpen"
+    }
+
     /**
      * Set in onCreate. It supplies the toolbar, the content layout and the button wired there.
      */
@@ -35,6 +44,12 @@
      * onCreate.
      */
     private lateinit var configProvider: FeatureToggles
+
+    /**
+     * The confirmation dialog opened last by this instance, or null if there is none. It may
+     * already be closed, so use isConfirmDialogOpen to find out whether it is on screen.
+     */
+    private var confirmDialog: Dialog? = null
 
     /**
      * The analytics screen name comes from a string resource.
@@ -60,12 +75,42 @@
     }
 
     private fun showConfirmDialog() {
+        // A second tap can arrive before the first dialog covers the button. It must not stack
+        // another confirmation on top.
+        if (isConfirmDialogOpen()) {
+            return
+        }
+
         // If builder returns null, the safe-call chain stops, no dialog appears and
-        // deregistration cannot be triggered.
-        DialogUtils.builder(this)?.setMessage(getString(StringResources.reregisterAlertMessage).nullIfBlank())
+        // deregistration cannot be triggered. confirmDialog is null in that case.
+        confirmDialog = DialogUtils.builder(this)
+            ?.setMessage(getString(StringResources.reregisterAlertMessage).nullIfBlank())
             ?.setTitle(getString(StringResources.reregisterAlertTitle))
             ?.setPositiveButton(getString(StringResources.reregisterAlertButton)) { _, _ -> deregisterTapped() }
-            ?.setNegativeButton(getString(StringResources.reregisterAlertNegativeButton)) { dialog, _ -> dialog.dismiss() }?.show()
+            ?.setNegativeButton(getString(StringResources.reregisterAlertNegativeButton)) { dialog, _ -> dialog.dismiss() }
+            ?.show()
+    }
+
+    private fun isConfirmDialogOpen() = confirmDialog?.isShowing == true
+
+    /**
+     * Records whether the confirmation dialog is open, so that a recreated screen can open it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, isConfirmDialogOpen())
+    }
+
+    /**
+     * Reopens the confirmation dialog if it was open before the recreation. This runs after
+     * onCreate, so configProvider is assigned before the dialog can lead to deregisterTapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN)) {
+            showConfirmDialog()
+        }
     }
 
     /**
@@ -112,4 +157,14 @@
         finish()
     }
 
+    /**
+     * Closes the dialog together with the activity, so its window is not leaked. The open state
+     * has already been saved at this point if the screen is being recreated.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
